The search refinement tests barely check that the filter screen leaves alone what the user did not touch. Every search they send holds a single locality, so losing or reordering further localities would go unnoticed. The only refined search also switches the channel, and the search handed back by the up arrow never has its channel checked. Please cover a search for two localities where only the car spaces are refined, and make both ways out of the screen prove that the channel and every locality come back as given. Keep all present checks.

The tests open the filter screen with a buy search, act on it and read the search that comes back. What matters to the receiving screen is twofold: the refinements the user made are in the result, and everything else is as it was sent. The first half is pinned reasonably well. The second half rests on one comparison per test, the name of the locality at index 0.

Both searches are built the same way: Channel.BUY, Collections.singletonList around Richmond, an empty SearchFilter and null or false for the rest. With a list of one, reading get(0) says nothing about the length or the order of what comes back. A filter screen that kept only the first locality would satisfy every present assertion.

Concretely, suppose a user searches Richmond and Carlton and the screen hands back only Richmond. The present lines never send Carlton, so that fault cannot show; and even if they did, get(0).getLocality() still yields "Richmond" and passes. With a size check the same fault gives 1 where 2 is expected and fails. If the two come back swapped, the size is right but index 0 yields "Carlton" and the name check fails.

The channel has a similar gap. The refining test expects Channel.RENT after the tab has been switched, which is right for that path, but nothing refines a search and expects the channel to stay put. A screen that always answered with Rent would satisfy that test. The up arrow test sends a buy search and never looks at the channel of what it gets, so a wrong channel there passes silently as well.

So I want one new case: two localities, the car spaces picked, the channel tabs not touched, then the search button. It expects RESULT_OK, Channel.BUY, a parking minimum of 2, and Richmond followed by Carlton. Picking the car spaces matters, because it shows that the screen really applied something; a result that merely echoed the input would fail on the minimum. That makes "unchanged" a meaningful claim about the other fields.

I consider simply adding a second locality to the existing Rent test, and decide against it. That test describes one clear path, and its single locality is worth keeping as the plain case. I only add a size check of 1 there, so that a duplicated or extra entry is caught too. Its Rent, parking and Richmond assertions stay as they are.

For the up arrow I do the opposite and give the existing test the two-locality search. Its assertion on Richmond at index 0 stays and means more when there is something after it. A separate test would have to repeat the whole toolbar click for little gain. The cost is that the up arrow is no longer exercised with exactly one locality; I accept that, since the longer list asks strictly more of the same hand-over, and the one-locality search still goes through the search button.

What I do not pin is whether the up arrow hands back refinements the user made before leaving. The test only says that the search goes back under result code 55555, and neither answer is stated there. The up arrow case therefore makes no refinement, and expects just the channel and the localities it sent.

With three tests needing such a search, the nine-argument newInstance call would appear three times, differing only in its localities. I move it into a small private helper, buySearch, which takes the localities as varargs. The comment explaining why the other arguments stay empty moves with it, reworded because false is among them as well as null. The helper passes Arrays.asList(localities), so the Collections import gives way to Arrays. For Richmond alone, that still yields a one-element list in the same argument position.

Arrays.asList returns a fixed-size list, and singletonList is immutable, so neither allows a screen to add to or remove from the list it receives. The new list does permit replacing an element in place, and it is backed by the varargs array, but each call builds a fresh array, so tests share no state. It is also serializable, which matters because the search travels as an extra and is read back with getSerializableExtra.

In the new case I keep the conventions of its neighbours: AppNames.notFirstStart() first, a settle of 1500 before the fragment is looked up by its tag, and a failure message listing the fragments that are present. I drive presenterBehavior directly with onParkingSpacesSelected(2) and onSearchClicked(), and settle 500 between the two. The origin is RefinementOriginScreen.SRS, which the second comment of the Rent test already describes as the screen the result goes back to, and the extra I read is "ListingsSearch", matching the key the file's header names for a search.

The header comment needs care, because it speaks of a buy search for one locality, of a first and a second test, and of both settling the screen. Each of those becomes false with a third test and a second locality, so I reword it to cover all three. I compare localities by name only, through getLocality(), as the present assertions do; postcode and state could be pinned later if a fault there ever seems likely. Nothing outside the tests changes, and what remains to be checked is that the screen does keep both localities, which is what the new assertions will tell.

@@ -1,11 +1,12 @@
 /*
- * Opens the search refinement activity directly with a buy search for one locality. It drives the
- * container fragment's presenter the way its widgets would, then reads the activity's result
- * through Robolectric's ShadowActivity. The first test switches the channel tab, picks a parking
- * minimum and searches, and expects RESULT_OK with the refined search under the ListingsSearch
- * extra. The second clicks the toolbar's up arrow and expects the search back under result code
- * 55555. Both settle the screen first so the fragment and the tabs exist before they are looked
- * up.
+ * Opens the search refinement activity directly with a buy search for one or two localities. It
+ * drives the container fragment's presenter the way its widgets would, then reads the activity's
+ * result through Robolectric's ShadowActivity. The first test switches the channel tab, picks a
+ * parking minimum and searches, and expects RESULT_OK with the refined search under the
+ * ListingsSearch extra. The second picks only the parking minimum and expects the channel and both
+ * localities as they were given. The third clicks the toolbar's up arrow and expects the search
+ * back under result code 55555. All settle the screen first so the fragment and the tabs exist
+ * before they are looked up.
  */
 package au.com.evdaro.start;
 
@@ -25,7 +26,7 @@
 import au.com.evdaro.searchrefinements.SearchRefinementContainerFragment;
 import com.google.android.material.tabs.TabLayout;
 import devserver.DevServers;
-import java.util.Collections;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowActivity;
@@ -40,11 +41,7 @@
     @Test
     public void refiningToRentWithCarSpacesReturnsTheSearch() {
         AppNames.notFirstStart();
-        // A buy search with one locality and an empty filter; the other arguments stay null, so
-        // only the channel, the parking minimum and the locality are checked in the result.
-        ListingsSearch search = ListingsSearch.Companion.newInstance(Channel.BUY,
-                Collections.singletonList(new Locality("Richmond", "3121", "VIC")),
-                null, null, null, false, null, new ListingsSearch.SearchFilter(), null);
+        ListingsSearch search = buySearch(new Locality("Richmond", "3121", "VIC"));
         // The activity is named by its class name string and given the search together with SRS as
         // the origin screen the result goes back to.
         Intent intent = AppNames.intentFor("au.com.evdaro.searchrefinements.SearchRefinementActivity")
@@ -82,9 +79,40 @@
         // Channel.fromString before it is compared.
         assertEquals(Channel.RENT, Channel.fromString(applied.getChannel()));
         assertEquals(Integer.valueOf(2), applied.getFilters().getMinimumParkingSpaces());
-        // The refinements leave the locality as it was given.
+        // The refinements leave the one locality as it was given.
+        assertEquals(1, applied.getLocalities().size());
         assertEquals("Richmond", applied.getLocalities().get(0).getLocality());
         // The search click both sets the result and finishes the screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refiningCarSpacesAloneKeepsChannelAndLocalities() {
+        AppNames.notFirstStart();
+        ListingsSearch search = buySearch(new Locality("Richmond", "3121", "VIC"),
+                new Locality("Carlton", "3053", "VIC"));
+        Activity screen = Screens.launch(AppNames.intentFor("au.com.evdaro.searchrefinements.SearchRefinementActivity")
+                .putExtra("EXTRA_LISTINGS_SEARCH", search).putExtra("EXTRA_ORIGIN_SCREEN", RefinementOriginScreen.SRS));
+        Screens.settle(1500);
+        SearchRefinementContainerFragment filters = (SearchRefinementContainerFragment)
+                ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("SearchRefinementContain");
+        assertNotNull(Screens.fragments(screen).toString(), filters);
+
+        // The channel tabs are left alone; only the car spaces are refined.
+        filters.presenterBehavior.onParkingSpacesSelected(2);
+        Screens.settle(500);
+        filters.presenterBehavior.onSearchClicked();
+
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ListingsSearch applied = (ListingsSearch) shadow.getResultIntent().getSerializableExtra("ListingsSearch");
+        assertNotNull(applied);
+        assertEquals(Integer.valueOf(2), applied.getFilters().getMinimumParkingSpaces());
+        // What was not refined comes back as it was sent, the localities in their order.
+        assertEquals(Channel.BUY, Channel.fromString(applied.getChannel()));
+        assertEquals(2, applied.getLocalities().size());
+        assertEquals("Richmond", applied.getLocalities().get(0).getLocality());
+        assertEquals("Carlton", applied.getLocalities().get(1).getLocality());
         assertTrue(screen.isFinishing());
     }
 
@@ -93,9 +121,8 @@
         // The toolbar's up arrow (clicklisteners.DradaLinClickListener, type 3) gives the search to
         // the screen that opened the filters under result code 55555, as the home screen reads it.
         AppNames.notFirstStart();
-        ListingsSearch search = ListingsSearch.Companion.newInstance(Channel.BUY,
-                Collections.singletonList(new Locality("Richmond", "3121", "VIC")),
-                null, null, null, false, null, new ListingsSearch.SearchFilter(), null);
+        ListingsSearch search = buySearch(new Locality("Richmond", "3121", "VIC"),
+                new Locality("Carlton", "3053", "VIC"));
         Activity screen = Screens.launch(AppNames.intentFor("au.com.evdaro.searchrefinements.SearchRefinementActivity")
                 .putExtra("EXTRA_LISTINGS_SEARCH", search).putExtra("EXTRA_ORIGIN_SCREEN", RefinementOriginScreen.HOME));
         Screens.settle(1500);
@@ -112,7 +139,18 @@
         // Here the search comes back under EXTRA_LISTINGS_SEARCH, the same key it was sent in
         // with.
         ListingsSearch back = (ListingsSearch) shadow.getResultIntent().getSerializableExtra("EXTRA_LISTINGS_SEARCH");
+        // Nothing was refined, so the channel and both localities are the ones sent in.
+        assertEquals(Channel.BUY, Channel.fromString(back.getChannel()));
+        assertEquals(2, back.getLocalities().size());
         assertEquals("Richmond", back.getLocalities().get(0).getLocality());
+        assertEquals("Carlton", back.getLocalities().get(1).getLocality());
         assertTrue(screen.isFinishing());
     }
+
+    // A buy search for the given localities with an empty filter. The other arguments stay null or
+    // false, so only the channel, the parking minimum and the localities are checked in the results.
+    private static ListingsSearch buySearch(Locality... localities) {
+        return ListingsSearch.Companion.newInstance(Channel.BUY, Arrays.asList(localities),
+                null, null, null, false, null, new ListingsSearch.SearchFilter(), null);
+    }
 }
